The handover detail screen always picks its opening tab from the station's position type: an origin station opens on the loaded tab and every other station on the unloaded tab. A screen that sends the user there for a specific reason, such as reviewing what was just loaded at a mid-route stop, has no way to say so, and the user has to switch tabs by hand. Let the launching screen choose whether the unloaded or the loaded tab is showing first. Launches that express no choice must keep opening on the same tab as today.

The opening tab is decided in exactly one place, the setCurrentItem call at the end of setupViewPager. It asks TripStationUtils.isOriginPosition about the position type of the station and selects index 1 when that is true, index 0 otherwise. Nothing else feeds into that choice, and launch accepts only a context and a station, so a caller has no channel through which it could ask for anything different.

The rule is a sensible default, because an origin station mostly loads. It is weaker for stations in the middle of a route, where goods probably move both ways and the useful side depends on what the user was just doing. The launching screen knows that and this screen does not, so the missing piece is a way to pass the wish along, not a cleverer rule here.

I know of two launches, one from the seal screen and one from the signature screen, and both pass just the context and the station. They have to compile and behave as they do now. So the two-argument launch stays and hands over to a new three-argument form with TAB_BY_STATION, which means that the position type decides. The choice itself travels in a second intent extra beside the station.

Another approach would be to put the wanted tab on the station bean, since it already makes the trip. I reject that, because the tab is a matter of how this screen opens and not a fact about a station, and the same bean is probably shared with other screens and the server side. Two separately named launch methods, one per tab, would also work, but a caller that computes its choice would then need a branch around them.

A boolean such as openLoaded is tempting because there are only two tabs. It cannot express having no preference, though, and that is precisely what the existing launches need. An int with three named values covers all the cases, and an IntDef annotation called InitialTab lets lint catch a stray number at the call site. The annotation comes from the same androidx package as NonNull, so it needs no new dependency.

Once the tab values are public, they have to agree with the pages. Today the positions are bare literals: the titles array relies on the order of its entries, getItem switches on 0 and 1, and setCurrentItem picks 1 or 0. I make TAB_UNLOADED 0 and TAB_LOADED 1, which are the indexes already in use, and use those names in all three spots. The titles are then stored by constant, so the tab that a caller names and the page that it gets cannot drift apart unnoticed.

The fragment type values 1 and 2 passed to LineHaulTripHandoverToFragment are a different numbering that happens to sit one above the position. I leave them as they are, and I do not derive them from the tab constants. Computing tab plus one would tie two unrelated meanings together, and the fragment's values probably matter beyond this screen.

The decision moves out of setupViewPager into resolveInitialTab. It reads the extra with TAB_BY_STATION as the default, returns the value when it is one of the two real tabs, and otherwise applies the position rule. An intent that lacks the extra altogether therefore ends up in the same branch as one that carries TAB_BY_STATION, and both give what the present line gives.

Take an origin station. With the present line, isOriginPosition is true and the pager opens at 1, the loaded tab, whatever the caller had in mind. Under the new code, the two-argument launch stores -1, the switch falls to its default branch and the result is again 1. If the caller passes TAB_UNLOADED, the extra is 0, it is returned directly, and the screen opens on the unloaded tab, which is impossible today.

Take a station that is not an origin. The present line gives 0. The plain launch still gives 0, while a launch with TAB_LOADED gives 1. These four combinations of station kind and request show that the request wins whenever there is one, and that the old rule is untouched whenever there is none.

A number outside the set, say 7, could still arrive, since the annotation is only a lint hint. ViewPager limits an index that is too large to its last page, so passing 7 straight through would quietly mean the loaded tab. Falling back to the position rule is easier to explain: a request that names no tab counts as no request. I prefer that to throwing, because a bad hint about the opening tab is no reason to keep a user away from the handover data.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. The activity's view state is restored after onCreate, and ViewPager brings back its saved page at that point, so a user who has moved to the other tab should stay there, just as with the present rule. The extra only governs the first opening, and I need no saved-state handling of my own.

The order of calls in setupViewPager stays the same: the page is selected first, and the tab strip is bound to the pager afterwards, with the same titles array. The strip therefore meets a pager that already stands on the requested page, as it does now. The page limit still follows the length of the titles array, which remains two. The comments that describe how the opening tab is chosen also need to change, including the class header and the Chinese line above the selection, because the position type is no longer the only input.

A test should launch the screen with an origin and a non-origin station, each with no request, with TAB_UNLOADED and with TAB_LOADED, and check the pager's current item: 1, 0 and 1 for the origin station, and 0, 0 and 1 for the other. One more case should send an intent with the station but without the tab extra, and another an unknown number, both expecting the position rule. A recreation after switching tabs is worth including too, to confirm that the request does not pull the user back.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip station's handover details as two pager tabs, unloaded and loaded. Each tab is a
  * LineHaulTripHandoverToFragment built for the same station with a different type value. The
- * station comes from the launch extra, and without it the screen shows an error and closes. The
+ * station comes from the launch extra, and without it the screen shows an error and closes. A
+ * second extra may name the tab to open on; otherwise the station's position type decides. The
  * tab count badges come from the shared view model's station LiveData, observed in onCreate before
  * the pager is set up.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,21 +30,66 @@
 import com.dalveren.spx.transport.utils.TripStationUtils;
 import com.dalveren.spx.transport.viewmodel.LineHaulTripScanSharedViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class LineHaulTripHandoverDetailActivity extends BaseViewBindingActivity<LhActivityHandoverDetailBinding> {
 
     private static final String KEY_TRIP_STATION_INFO_BEAN = "key_trip_station_info_bean";
-
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * No tab is requested: an origin station opens on the loaded tab, any other station on the
+     * unloaded tab.
+     */
+    public static final int TAB_BY_STATION = -1;
+
+    /**
+     * The unloaded tab. The value is also its index in the pager.
+     */
+    public static final int TAB_UNLOADED = 0;
+
+    /**
+     * The loaded tab. The value is also its index in the pager.
+     */
+    public static final int TAB_LOADED = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The values a caller may pass to choose the opening tab.
+     */
+    @IntDef({TAB_BY_STATION, TAB_UNLOADED, TAB_LOADED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InitialTab {
+    }
+
+    /**
+     * Opens the screen on the tab that suits the station's position type.
+     */
     public static void launch(@NonNull Context context, @NonNull TripStationInfoBean tripStationInfo) {
+        launch(context, tripStationInfo, TAB_BY_STATION);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_UNLOADED} or {@link #TAB_LOADED} to open on that tab, or
+     *                   {@link #TAB_BY_STATION} to let the station's position type decide
+     */
+    public static void launch(@NonNull Context context, @NonNull TripStationInfoBean tripStationInfo,
+                              @InitialTab int initialTab) {
         Intent intent = new Intent(context, LineHaulTripHandoverDetailActivity.class);
         intent.putExtra(KEY_TRIP_STATION_INFO_BEAN, tripStationInfo);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Tab order is fixed: index 0 is unloaded and index 1 is loaded. The adapter, the pager and
-     * the badge counts all rely on this order.
+     * Tab order is fixed: index {@link #TAB_UNLOADED} is unloaded and index {@link #TAB_LOADED} is
+     * loaded. The adapter, the pager, the badge counts and the requested opening tab all rely on
+     * this order.
      */
     public String[] tabTitles;
 
@@ -73,10 +120,10 @@
     }
 
     public final void setupViewPager() {
-        tabTitles = new String[]{
-                getString(StringResourceIds.lh_trip_unloaded),
-                getString(StringResourceIds.lh_trip_loaded)
-        };
+        // Titles are stored by tab constant, so the tab a caller asks for is the page it gets.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_UNLOADED] = getString(StringResourceIds.lh_trip_unloaded);
+        tabTitles[TAB_LOADED] = getString(StringResourceIds.lh_trip_loaded);
 
         getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,11 +135,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                        // Position 0 builds the fragment with type 1, and position 1 with type 2.
+                    case TAB_UNLOADED:
+                        // The unloaded tab builds the fragment with type 1, and the loaded tab with
+                        // type 2. These types are the fragment's own values, not tab indexes.
                         // Any other position throws, which cannot happen while getCount returns 2.
                         return LineHaulTripHandoverToFragment.newInstance(tripStationInfo, 1);
-                    case 1:
+                    case TAB_LOADED:
                         return LineHaulTripHandoverToFragment.newInstance(tripStationInfo, 2);
                     default:
                         throw new IllegalArgumentException("当前位置是不是忘记初始化了？");
@@ -114,10 +162,27 @@
         });
         // 预加载
         getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
-        // 装车站点进来时显示 已装，其余显示 已卸
-        getBinding().viewPager.setCurrentItem(TripStationUtils.isOriginPosition(tripStationInfo.getPositionType()) ? 1 : 0);
+        // 优先显示调用方指定的页签，未指定时按站点类型决定
+        getBinding().viewPager.setCurrentItem(resolveInitialTab());
         // The tab strip is bound with the same titles array, so its labels match the pager pages.
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabTitles);
+    }
+
+    /**
+     * Returns the index of the tab to open on. A tab requested at launch wins. Without a request,
+     * or with a value that names no tab, the station's position type decides.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_BY_STATION);
+        switch (requestedTab) {
+            case TAB_UNLOADED:
+            case TAB_LOADED:
+                return requestedTab;
+            default:
+                // 装车站点进来时显示 已装，其余显示 已卸
+                return TripStationUtils.isOriginPosition(tripStationInfo.getPositionType())
+                        ? TAB_LOADED : TAB_UNLOADED;
+        }
     }
 
     public final void observeStationInfo() {
